Tests that check what the app sends to the library page can only read the web view's last loaded URL at the moment they ask. When the app pushes a bridge update from a background callback, each test has to write its own polling condition around that read. If the wait runs out, the failure says only "timed out". Nothing stops a test from accepting a stale call that was already there before the action under test.

The test base should offer a way to wait for a fresh bridge input with a given command tag and get back its parsed argument. When the wait fails, the message should name the command and the last URL that was loaded.

The base class already has two halves of what such tests need, but they do not fit together. `waitFor` pumps the main looper until a `Callable<Boolean>` returns true and gives up after ten seconds. `bridgeInput` reads `lastUrl(webView)` once and asserts that it starts with `javascript:window.bridge.input(` and ends with `,'<command>')`. It then strips both ends and parses the middle as a `JSONArray`. Because `bridgeInput` checks exactly once, it only works when the app has made its `loadUrl` call synchronously before the test looks. Catalog updates that go through the stand-in server arrive later, on a callback posted back to the main looper. For those, a test has to wrap its own condition around `lastUrl` and repeat the prefix and suffix test by hand.

Two weaknesses follow from that. The first is the failure message. `waitFor` fails with `assertTrue("timed out", ...)`, so a test waiting for an `_update` call learns neither which command it expected nor what the web view showed instead. `bridgeInput` does at least put the URL into its message, but it never waits.

The second weakness is subtler. The shadow keeps only the last loaded URL. A test that has already seen an `_update` and then triggers a second one cannot tell the old call from the new one by the tag alone. A naive wait for "last URL is tagged `_update`" returns at once with the earlier payload. The pattern of reading `lastUrl` before an action and comparing afterwards is already common in these tests. The helper should support it directly instead of leaving every test to do the comparison.

So I want one protected helper, `waitForBridgeInput(webView, command, previousUrl)`. It runs the main looper until the last load is a bridge input tagged `command` and is not equal to `previousUrl`, and then returns the parsed array. Passing `null` as `previousUrl` means any matching load is accepted, including one that was already there. That covers tests that do not care about staleness, or that look at a fresh web view.

To build it without copying the polling loop, I move the loop out of `waitFor` into a private `poll(condition, timeoutMillis)`. It returns true when the condition holds and false when the deadline has passed. `waitFor` becomes `assertTrue("timed out", poll(condition, WAIT_TIMEOUT_MILLIS))`, so its message, its ten-second limit and its behaviour stay as they were. The loop keeps its order. It idles the looper, tries the condition, checks the deadline only after a failed try, and sleeps 10 ms. The original failed when `System.currentTimeMillis() < end` was false. The new loop returns false when `System.currentTimeMillis() >= end`, which is the same boundary.

I considered building the new helper directly on `waitFor` with an anonymous condition, as the sibling tests do. That would keep the bare "timed out" message, which is half of what is wrong. I also considered giving `waitFor` a message parameter. The most useful part of the message, though, is the last URL at the moment of failure, and that is only known after the loop ends. Returning a boolean from `poll` lets the caller write the message afterwards with the real values.

The ten seconds become a named constant, `WAIT_TIMEOUT_MILLIS = 10000`. Both waits share it, and the new failure message can quote it. The comment on `waitFor` that says "ten seconds at most" stays true.

The prefix and suffix logic in `bridgeInput` moves into small private helpers: `isBridgeInput`, `parseBridgeInput` and `bridgeInputSuffix`, with the prefix as a constant. `bridgeInput` and `waitForBridgeInput` then agree on what counts as a bridge input and how it is cut. `bridgeInput` keeps its contract. It still asserts with the URL itself as the message and still parses the same substring. A null URL still fails with a `NullPointerException` from `startsWith`, as before, because `isBridgeInput` does not guard against null. The null check lives only in the new wait condition, since polling may well start before the first load has happened. `parseBridgeInput` declares `JSONException`, which needs an import from the `org.json` package the file already uses.

There is one ordering concern. If the condition saw a matching URL, I could re-read `lastUrl` and parse that. Another load could in principle slip in between the check and the read. The main looper only runs inside `idle()`, so that is unlikely, but it costs nothing to avoid. The condition stores the URL it judged in a one-element array, and the helper parses exactly that string. On timeout it reports the last URL the condition saw, which is also what the web view showed at that moment.

As an example, suppose the last URL is `javascript:window.bridge.input([{"id":"spring"}],'_update')`. A test captured it as `previousUrl` and then changed the catalog. Today, calling `bridgeInput(webView, "_update")` straight away returns `[{"id":"spring"}]` again, and the test would compare against stale data. With the new helper, the condition is false while that same string is still the last URL. Once the app loads `javascript:window.bridge.input([{"id":"summer"}],'_update')`, the helper returns `[{"id":"summer"}]`. If nothing new arrives within 10000 ms, the failure reads: "no new bridge input tagged _update within 10000 ms; last loaded: javascript:window.bridge.input([{"id":"spring"}],'_update')".

A second example is a command mismatch. The last URL ends with `,'_initialize')` and the test waits for `_remove`. `isBridgeInput` is false because the suffix `,'_remove')` does not match, so the wait continues. The timeout message then shows the `_initialize` call, which points straight at the problem.

The main limitation is that equality with `previousUrl` is the only way to detect a new call. If the app sends the same payload twice, the second call looks identical to the first and the helper keeps waiting. I say so in the method comment, so nobody reads a timeout there as a missing call. Tracking every load would need a history that the shadow does not keep, and I do not want to build that into a test base.

The header comment at the top of the class lists what the helpers do, so it gains a clause about waiting for a fresh bridge call. `initializeBridge` stays as it is. Its two `out` calls are handled synchronously and its immediate check on `_initialize` is meant to be strict, so turning it into a wait would loosen a check.

A test of the helper itself should pin down three things. It should return at once when `previousUrl` is null and a matching call is already the last load. It should not return the stale payload when `previousUrl` equals the current URL. And it should fail with a message that contains both the command and the last URL. The existing callers of `waitFor`, `bridgeInput`, `lastUrl` and `initializeBridge` compile and behave as before.

@@ -3,8 +3,8 @@
  * and its object graph, and starts a StandInServer on a fresh data folder holding a catalog and a
  * copied accounts file. Its helpers pump the main looper until a condition holds, build folios,
  * find the library web view, and drive its JavaScript bridge, whose output is read back from the
- * web view's last loaded javascript: URL. The server, when one was started, is stopped after each
- * test.
+ * web view's last loaded javascript: URL. Tests can also wait until the app sends a new bridge
+ * call with a given command tag. The server, when one was started, is stopped after each test.
  */
 package de.obtalor.mammamia;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +61,16 @@
 	 * Set only by startServer(String); writeCatalog writes catalog.xml into it.
 	 */
 	protected File dataDir;
+
+	/**
+	 * How long waitFor and waitForBridgeInput keep running the main looper before they fail.
+	 */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * What every javascript: URL starts with when the app sends data to window.bridge.input.
+	 */
+	private static final String BRIDGE_INPUT_PREFIX = "javascript:window.bridge.input(";
 
 	@After
 	public void stopServer() {
@@ -124,18 +135,28 @@
 	 * Runs the main looper until the condition holds, for ten seconds at most.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is ten seconds from the first call.
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out", poll(condition, WAIT_TIMEOUT_MILLIS));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the timeout has passed. Returns true in
+	 * the first case and false in the second, so callers can write their own failure message.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		// The deadline is timeoutMillis from the first call.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Running queued main-looper tasks before each check lets callbacks that other threads
 			// posted take effect.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			// The deadline is checked only after a failed condition, so the condition is always
 			// tried at least once.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			// The short sleep gives background threads time to progress between polls.
 			Thread.sleep(10);
 		}
@@ -187,12 +208,49 @@
 
 	protected static JSONArray bridgeInput(WebView webView, String command) throws Exception {
 		String url = lastUrl(webView);
-		String prefix = "javascript:window.bridge.input(";
-		String suffix = ",'" + command + "')";
 		// The assertion message is the URL itself, so a failure shows what was loaded instead.
-		assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+		assertTrue(url, isBridgeInput(url, command));
+		return parseBridgeInput(url, command);
+	}
+
+	/**
+	 * Runs the main looper until the web view's last load is a window.bridge.input call tagged
+	 * with the given command that differs from previousUrl, then returns its parsed argument.
+	 * Pass the lastUrl read before the action that should make the app send the call, or null to
+	 * accept any matching load, including one that was already there. A call whose URL is the same
+	 * as previousUrl cannot be told apart from it and is not taken as new.
+	 */
+	protected static JSONArray waitForBridgeInput(final WebView webView, final String command,
+			final String previousUrl) throws Exception {
+		// Holds the URL the condition judged last, so the parsed call is the one that matched.
+		final String[] seen = new String[1];
+		boolean arrived = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String url = lastUrl(webView);
+				seen[0] = url;
+				// Before the first load the shadow reports no URL at all.
+				return url != null && isBridgeInput(url, command) && !url.equals(previousUrl);
+			}
+		}, WAIT_TIMEOUT_MILLIS);
+		// The message names the command and the last load, which a bare "timed out" would not.
+		assertTrue("no new bridge input tagged " + command + " within " + WAIT_TIMEOUT_MILLIS
+				+ " ms; last loaded: " + seen[0], arrived);
+		return parseBridgeInput(seen[0], command);
+	}
+
+	private static boolean isBridgeInput(String url, String command) {
+		return url.startsWith(BRIDGE_INPUT_PREFIX) && url.endsWith(bridgeInputSuffix(command));
+	}
+
+	private static JSONArray parseBridgeInput(String url, String command) throws JSONException {
 		// For example, "javascript:window.bridge.input([{...}],'_update')" loses the prefix and
 		// the ",'_update')" suffix, leaving "[{...}]" to parse as a JSONArray.
-		return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
+		return new JSONArray(url.substring(BRIDGE_INPUT_PREFIX.length(),
+				url.length() - bridgeInputSuffix(command).length()));
+	}
+
+	private static String bridgeInputSuffix(String command) {
+		return ",'" + command + "')";
 	}
 }
